A message board can say whether it has enough contents for a display type, but nothing more. Callers must know that the types are the bare numbers 1 and 2, work out for themselves which type a board can fill, and then index into the raw list, which may be null. The rule for how many items a type needs is thus repeated outside the board. Let the board report the fullest type it can fill and safely hand out the contents a type shows, with readable names for the types. Existing calls must keep their results.

The board already owns one rule about display types, and it sits in isNotEmpty. The expression compares the list size with 0 when the type is 1 and with 1 for every other type. So type 1 needs one content item and anything else needs two. The answer is a plain yes or no, and the caller has to do everything that follows from it.

What follows is always the same kind of step. A caller that gets true for type 2 reaches into getPhotoBoardInfoList and takes the element at index 1, and PhotoFragment does just that to set a user list. BoardContentView goes the other way and compares the list size with 1 itself to decide whether a board has a second item. Both repeat knowledge that belongs to the board.

The cause is that the item count behind each type exists only as an inline ternary of 0 and 1. Nothing else can use it, and the literals in it read as size bounds and not as counts. I want that count in one place, as a small private method that gives 1 for the single type and 2 for all others. Then the check and the new accessors cannot drift apart.

For names I add three public int constants. The values 1 and 2 are fixed by what isNotEmpty already accepts, so a call with the bare number and a call with the constant mean the same thing. The third, with value 0, is the answer for a board that can fill no type. An enum would read a little better, but isNotEmpty takes an int, and changing that would break the calls that pass 1 and 2 today.

On top of that come three questions a caller can ask. getDisplayType gives the fullest type the board can fill. getDisplayContent gives the last item a type shows, which is the first item for type 1 and the second for type 2. getDisplayContents gives all the items a type shows, in list order. Each relies on isNotEmpty, so each inherits its null check and its bound.

Take a board with exactly one item. Under the present expression isNotEmpty(1) evaluates 1 > 0 and is true, while isNotEmpty(2) evaluates 1 > 1 and is false. With the count method the same calls evaluate 1 >= 1 and 1 >= 2, so the results are again true and false. On that board getDisplayType returns 1, getDisplayContent(1) returns the only item, and getDisplayContent(2) returns null where a direct get(1) would throw an IndexOutOfBoundsException.

Now take a board with three items. Both checks are true before and after, since 3 exceeds 0 and 1 and is at least 1 and 2. getDisplayType returns 2, because there is no type that shows more. getDisplayContents(2) returns the first two items and leaves the third out, while getPhotoBoardInfoList still returns all three. That difference is worth a comment on the getter, so that nobody swaps one call for the other without noticing.

The list can be null, because the setter stores whatever it is given. isNotEmpty guards against that today and I keep the guard, reading the list once into a local variable. A null list and an empty list then look alike to the new methods: the type is 0, the single item is null, and the list of contents is empty. Callers of getDisplayContents can loop over the result with no check of their own.

The value 0 needs some care, because isNotEmpty treats any type other than 1 as needing two items, and I do not want to alter that. Passed in as a type, 0 therefore behaves like 2. This is harmless in the case that matters: an empty board reports 0, and asking for the contents of 0 on that board gives an empty list. I say so in the comment on the constant, since the name alone could suggest that 0 always yields nothing.

getDisplayContents returns a read-only copy, not a view made with subList. A view would fail with a ConcurrentModificationException if someone added to the underlying list afterwards, and callers do add to that list directly. Read-only also makes the filled result behave like the empty one, which is immutable as well. The PhotoBoardInfo objects themselves are shared and not copied, so setting a user list on a returned item still changes the board.

A null item inside the list is possible if the JSON holds one. The size check counts it, as it does today, so getDisplayContent may return null even though isNotEmpty is true. I leave the counting alone, because skipping nulls would change existing answers and shift positions. The comment tells callers to expect null for a board that is too short, and the same check on their side covers this case too.

Nothing about how a board is stored or sent has to move. The new constants are static, and Gson skips static fields by default, so the JSON keeps its shape. There is no new instance field, so the parcel constructor and writeToParcel still deal with the same four values. The only import I need is java.util.Collections. The header comment describes isNotEmpty as the one answer the board gives, so it should mention the display methods as well.

A test should pin isNotEmpty for types 1, 2 and some other number against a null list and lists of zero, one, two and three items, since those results must not change. For the same lists it should check the reported type, and that the item for type 2 is the second one and not the last of three. It should also confirm that the returned contents reject changes and do not grow when the board's own list does. The callers that index by hand can move over later, as their present code keeps working.

@@ -2,7 +2,8 @@
  * Holds one image board as Gson reads it from JSON, with its id, title, expiry flag and list of
  * board contents, and can travel between components as a Parcelable. The parcel constructor reads
  * the four fields in the exact order writeToParcel writes them. isNotEmpty tells callers whether
- * the board has enough contents for a given display type.
+ * the board has enough contents for a given display type. getDisplayType names the fullest type the
+ * board can fill, and getDisplayContent and getDisplayContents hand out the items a type shows.
  */
 package com.ralrelio.xiaodupi.model.photo;
 
@@ -10,11 +11,26 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MessageBoardInfo implements Parcelable {
+
+    /**
+     * Returned by getDisplayType for a board without contents. Passed in as a type it counts like
+     * any type other than DISPLAY_TYPE_SINGLE and needs two items.
+     */
+    public static final int DISPLAY_TYPE_NONE = 0;
+    /**
+     * Shows the first content item.
+     */
+    public static final int DISPLAY_TYPE_SINGLE = 1;
+    /**
+     * Shows the first two content items.
+     */
+    public static final int DISPLAY_TYPE_DOUBLE = 2;
 
     //图片墙的id
     @SerializedName("board_id")
@@ -58,12 +74,42 @@
         this.isExpireBoard = isExpireBoard;
     }
 
+    /**
+     * Returns the board's own list with every content item, or null if the setter was given null.
+     * Use getDisplayContents for only the items that a display type shows.
+     */
     public List<PhotoBoardInfo> getPhotoBoardInfoList() {
         return photoBoardInfoList;
     }
 
     public void setPhotoBoardInfoList(List<PhotoBoardInfo> photoBoardInfoList) {
         this.photoBoardInfoList = photoBoardInfoList;
+    }
+
+    /**
+     * Returns the last item that the given type shows: the first content item for
+     * DISPLAY_TYPE_SINGLE and the second for any other type. Returns null if the board has too few
+     * contents for the type.
+     */
+    public PhotoBoardInfo getDisplayContent(int type) {
+        if (!isNotEmpty(type)) {
+            return null;
+        }
+        return getPhotoBoardInfoList().get(getRequiredCount(type) - 1);
+    }
+
+    /**
+     * Returns the items that the given type shows, in board order, or an empty list if the board
+     * has too few contents for the type. The result is a read-only copy, so later changes to the
+     * board's list do not affect it. The items themselves are shared with the board.
+     */
+    public List<PhotoBoardInfo> getDisplayContents(int type) {
+        if (!isNotEmpty(type)) {
+            return Collections.emptyList();
+        }
+        List<PhotoBoardInfo> contents =
+                new ArrayList<>(getPhotoBoardInfoList().subList(0, getRequiredCount(type)));
+        return Collections.unmodifiableList(contents);
     }
 
 
@@ -112,12 +158,31 @@
     }
 
     /**
-     * Type 1 needs at least one content item and any other type needs at least two. A board with
-     * one item gives true for type 1 and false for type 2. The null check covers a list set to
-     * null through the setter.
+     * DISPLAY_TYPE_SINGLE needs at least one content item and any other type needs at least two. A
+     * board with one item gives true for DISPLAY_TYPE_SINGLE and false for DISPLAY_TYPE_DOUBLE. The
+     * null check covers a list set to null through the setter.
      */
-    public boolean isNotEmpty(int type){
-        return getPhotoBoardInfoList()!=null&&getPhotoBoardInfoList().size()>(type==1?0:1);
+    public boolean isNotEmpty(int type) {
+        List<PhotoBoardInfo> contents = getPhotoBoardInfoList();
+        return contents != null && contents.size() >= getRequiredCount(type);
+    }
+
+    /**
+     * Returns the fullest display type that the board has enough contents for, or
+     * DISPLAY_TYPE_NONE if it has no contents.
+     */
+    public int getDisplayType() {
+        if (isNotEmpty(DISPLAY_TYPE_DOUBLE)) {
+            return DISPLAY_TYPE_DOUBLE;
+        }
+        return isNotEmpty(DISPLAY_TYPE_SINGLE) ? DISPLAY_TYPE_SINGLE : DISPLAY_TYPE_NONE;
+    }
+
+    /**
+     * The number of content items a display type shows, and so the least a board must have for it.
+     */
+    private static int getRequiredCount(int type) {
+        return type == DISPLAY_TYPE_SINGLE ? 1 : 2;
     }
 
 }
